When sending a new code or submitting the six-digit code fails, the page often tells the user nothing. An error without a reason, or no error object at all, just dismisses the loading indicator and leaves the user guessing. A "successful" ticket response is trusted blindly. An empty ticket still opens the next reset step, and a non-text payload throws while the loading indicator is still showing. Every failure on this page should give visible feedback, and the page should only move on when it really has a ticket.

Both network calls on this page follow the same pattern in `onError`. The loading indicator is dismissed. Logout errors go to `manager.onError`. Otherwise a toast is shown only when `error` is non-null and `error.getReason()` is non-empty. The comments say it outright: "an error with no reason shows nothing". For the resend link that means the user taps it, sees the spinner vanish, and gets no hint that no code was sent. For the submit button it is worse. The user has typed a valid-looking code, pressed the button, and the page silently returns to the same state.

The ticket `onSuccess` has its own gap. Its first statement is `String ticket = (String) data;`, before `LoadingManager.getInstance().dismiss()`. If the payload is ever not a string, the cast throws, the dismiss never runs, and the loading indicator stays up. If the payload is a string but null or empty, nothing checks it. The page builds `SceneInfo(114, ...)` with that ticket, shows it, and cancels the countdown. The user lands on a password form holding a ticket that cannot authorize anything, and the failure only surfaces one step later, far from its cause.

I want one place that turns a failure into user-facing text. I'll add a small static helper, `describeError(int code, ApiError error)`. It returns the error's reason when there is one, and otherwise a generic message with the numeric code appended. The code matters because the callback always receives it, even when `error` is null. Including it lets two "no reason" failures be told apart when a user reports them. The generic text lives in one constant, `FALLBACK_ERROR_MESSAGE`, so the missing-ticket case can reuse it without a code.

I considered adding a new string resource for the fallback. This page only references resources it already has, and none of them fits a generic failure; reusing `noah_game__safe_code_format_error` would wrongly blame the user's input. A constant in this class keeps the change self-contained. It can move to a resource once a translation exists. I also considered making both callbacks use the same toast call. The resend path uses `Alerter.Builder.toast(...).build()` while submit uses `showToast`, and that difference is out of scope. Each branch keeps its own toast mechanism and only changes the text it passes.

In both `onError` bodies the structure becomes: dismiss, log the code with `AlerterLog.debug`, route logout errors to the manager exactly as before, and toast `describeError(code, error)` for everything else. When `error` has a reason, the text shown is that same reason as today, so the common case does not change. The log line records only the numeric code, not the reason or any user input.

For the ticket, `onSuccess` will dismiss the loading indicator first, so no later problem can leave it up. It then reads the ticket with an `instanceof String` check, treating any other payload as null, and keeps the existing redacted debug log. If `TextUtils.isEmpty(ticket)` holds, it toasts `FALLBACK_ERROR_MESSAGE` and returns. It does not show scene 114 and does not cancel the countdown. The page stays usable: the code field keeps its contents, and the user can press submit again or wait for the resend link. With a non-empty ticket the flow is unchanged: scene 114 is shown with `config.title` and the ticket, its type set to `config.type`, and then `cancelCountdown` runs.

Two examples. The ticket request fails with code 500 and a null `error`. Today the spinner disappears and nothing else happens. Afterwards the debug log records the failure and the user sees "Request failed, please try again. (500)". The ticket request succeeds with `data` equal to "". Today the log says "requestTicket:<redacted>" and scene 114 opens with an empty ticket. Afterwards the same log line appears, but the user sees "Request failed, please try again." and stays on this page with the countdown still running. A non-string payload used to throw a ClassCastException with the spinner up. Now it logs "requestTicket:null" and shows the same message.

The edge cases to keep straight are these. A logout error still goes only to `manager.onError` and never toasts. An error with a non-empty reason still shows exactly that reason. The resend `onSuccess` is untouched, so the countdown still restarts only after a successful send. A failed resend still leaves the link enabled, now with a visible toast. Rejecting an empty ticket leaves `config.locked` to the countdown, unlike before, because `cancelCountdown` is not reached on that path.

Several comments need to follow. The class header says a successful submit opens scene 114 with the returned ticket; it must say this happens only with a non-empty ticket, and that failures toast and keep the page open. The two `onError` comments that promise silence for reason-less errors have to go. The new ticket check needs a short note on why an empty ticket counts as a failure.

Tests should cover each `onError` with a null error, an error with an empty reason, an error with a reason, and a logout error, checking the toast text or the manager call in each case. For the ticket, `onSuccess` with "", null and a non-string object should each dismiss the loading indicator, toast the fallback and not call `manager.show`. A non-empty string should show scene 114 and cancel the countdown as before.

@@ -3,8 +3,9 @@
  * a code, accepts a six-digit code, and exchanges it for a ticket. onCreateView builds the views
  * and starts a 60-second countdown that keeps the resend link disabled; the resend link requests a
  * new code and restarts the countdown only on success. Submitting sends info.text and the code in
- * a SecurityEmailTicketRequest, and on success opens scene 114 with the returned ticket. The back
- * view, the close view, the back key and a successful submit each cancel the shared
+ * a SecurityEmailTicketRequest, and when the response carries a non-empty ticket opens scene 114
+ * with it. A failed request, or a success without a ticket, shows a toast and keeps the page open.
+ * The back view, the close view, the back key and a successful submit each cancel the shared
  * countdownTimer.
  */
 package com.elravo.game.ui.account.reset;
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Shown when a request fails without a reason the user can read, so a failure never passes
+     * silently.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again.";
+
+    /**
+     * Returns the reason carried by error, or the fallback message followed by the code in
+     * brackets when error is null or its reason is empty.
+     */
+    private static String describeError(int code, ApiError error) {
+        if (error != null && !TextUtils.isEmpty(error.getReason())) {
+            return error.getReason();
+        }
+        return FALLBACK_ERROR_MESSAGE + " (" + code + ")";
+    }
+
     @Override
     public final View onCreateView(ViewGroup container) {
         skinManager = SkinManager.getInstance();
@@ -213,12 +231,14 @@
                     @Override
                     public void onError(int code, ApiError error) {
                         LoadingManager.getInstance().dismiss();
-                        // Errors flagged as logout go to the manager. Other errors show their
-                        // reason as a toast, and an error with no reason shows nothing.
+                        AlerterLog.debug("sendEmailCode failed, code:" + code);
+                        // Errors flagged as logout go to the manager. Any other failure shows a
+                        // toast: the error's reason, or a generic message with the code when there
+                        // is no reason, so the user knows no new code was sent.
                         if (error != null && error.isLogout()) {
                             manager.onError(error);
-                        } else if (error != null && !TextUtils.isEmpty(error.getReason())) {
-                            Alerter.Builder.toast(activity, error.getReason()).build();
+                        } else {
+                            Alerter.Builder.toast(activity, describeError(code, error)).build();
                         }
 
                     }
@@ -261,22 +281,31 @@
                     @Override
                     public void onError(int code, ApiError error) {
                         LoadingManager.getInstance().dismiss();
-                        // A logout error goes to the manager; other errors show their reason, and
-                        // an error without one shows nothing.
+                        AlerterLog.debug("requestTicket failed, code:" + code);
+                        // A logout error goes to the manager; any other failure shows its reason,
+                        // or a generic message with the code when there is no reason.
                         if (error != null && error.isLogout()) {
                             manager.onError(error);
-                        } else if (error != null && !TextUtils.isEmpty(error.getReason())) {
-                            showToast(error.getReason());
+                        } else {
+                            showToast(describeError(code, error));
                         }
 
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        String ticket = (String) data;
+                        // Dismissed first so an unexpected payload can never leave the loading
+                        // indicator up.
+                        LoadingManager.getInstance().dismiss();
+                        String ticket = data instanceof String ? (String) data : null;
                         // The ticket authorizes the password change, so its value is not logged
                         AlerterLog.debug("requestTicket:" + (ticket == null ? "null" : "<redacted>"));
-                        LoadingManager.getInstance().dismiss();
+                        // Without a ticket the next scene cannot change the password, so this is
+                        // reported as a failure and the page stays open for another try.
+                        if (TextUtils.isEmpty(ticket)) {
+                            showToast(FALLBACK_ERROR_MESSAGE);
+                            return;
+                        }
                         String title = config.title;
                         String backType = config.type;
                         // Opens scene 114, built with config.title and the new ticket, with its
